A product can point at a service, a plan, an offer, an app or a device, each through its own nullable id, and it can also carry an external link. Nothing says which of these a given product has, so a caller must check every field itself. It must also know that the service may arrive only as the nested object, whose id reads 0 when absent. Let a product report which records it links to, with their ids, and whether it leads anywhere at all. A blank external link counts as none. What is read from JSON must stay the same.

The product holds its links as separate nullable numbers, and the comment above them explains that an absent link stays null so that it can be told apart from an id of 0. That is a sound way to read the response, but it leaves the useful question to the caller: which record does this product lead to? Today the only way to answer it is to test the id fields one after another and then look at externalLink as well.

The service makes this harder. It can be given by the serviceInfo_Id key, and there is also a nested serviceInfo object with an id of its own. That nested id is a plain Long that starts at 0, so it does not follow the null convention of the top-level ids. A caller who checks only the top-level id misses a service that comes only as the nested object. A caller who falls back to the nested id without care treats a missing id as a link to record 0.

Take a product whose JSON has a serviceInfo object with id 42 and no link ids. Under the present lines the serviceInfo_Id field is null, so the product looks unlinked unless the caller also reads the nested object. With the new members, linkedId(LinkType.SERVICE) gives 42, links holds the single entry SERVICE to 42, and hasDestination is true.

Now take a product whose serviceInfo object has only a name and whose externalLink is two spaces. The nested id keeps its initial 0, and a plain fallback to it would report a service with id 0. In the new code idOrNull turns that 0 into null, links is empty, the blank externalLink does not count, and hasDestination is false. That is the answer a screen needs when it decides whether an item can be opened.

I put the rule for the nested id on ServiceInfoDto itself, because that is where the 0 default lives. Changing the nested id to a nullable Long would be more direct, but it would alter the type that other code may read today, so I leave the property alone and add idOrNull beside it. The cost is that a nested id sent explicitly as 0 is also read as absent. The present default already makes those two cases the same, so no information is lost.

The top-level ids need the opposite treatment. Their comment promises that 0 and absent stay distinguishable, so linkedId must pass an explicit 0 through. A product with serviceInfo_Id 0 and device_Id 7 therefore reports SERVICE to 0 and DEVICE to 7. For the service I use the elvis operator on null only, which means serviceInfo_Id wins whenever it is present, even if it is 0 and the nested object holds another id. The two ids probably name the same record when both are sent, so the order should rarely matter, but it has to be fixed and documented.

For the shape of the result I considered a single property that returns the one target of the product. Nothing in these fields says that only one link may be set, so a single target would need a priority that I would have to invent. A map from LinkType to id avoids that, because it reports everything that is present and leaves the choice to the screen. Its entries come in the order in which LinkType declares its constants, so iteration is predictable. A caller who cares about one kind can use linkedId and skip the map.

The external link is not a numeric id, so it does not belong in that map. It still matters for the question of whether the product leads anywhere, which is why hasDestination combines the two checks. I treat a blank string as no link, since there is nothing to open behind it. The externalLink property itself keeps whatever text was sent, and its new comment says how hasDestination reads it.

How this sits with Gson needs some care. Gson works from fields, and links, hasDestination and idOrNull are properties with only a getter, so they have no backing field. They add no key when a product is written and expect none when it is read. Computing the values on each read also means that they follow the mutable properties if someone assigns a new id after parsing. The work is five lookups and a small map, so I see no reason to store the result.

Existing callers are unaffected. ContentApiService returns a list of ProductDto from featuredPromotions, and AccountOffersMapper casts its input to such a list. Both keep compiling, because no existing property changes its name, type or default. Whether the mapper should later use links in place of its own checks still has to be looked at separately.

Tests should parse small JSON samples and pin down the service rules first: only serviceInfo_Id, only a nested id, both with different values, and a nested object without an id. A further case should give an explicit top-level id of 0 and expect it in links. One product with every kind set should check the order of the map, and an empty object should give an empty map and a false hasDestination. Finally, externalLink alone should be tried once with real text and once blank, and a product written back to JSON should show no key for the new members.

@@ -36,7 +36,8 @@
 
     /**
      * The _Id fields stay null when their key is absent, so an absent link and an id of 0 remain
-     * distinguishable.
+     * distinguishable. To ask which of them are present, use [links] or [linkedId], which also
+     * cover a service that comes only as the nested [serviceInfo].
      */
     @Expose
     @SerializedName("serviceInfo_Id")
@@ -58,13 +59,18 @@
     @SerializedName("device_Id")
     var deviceId: Long? = null
 
+    /**
+     * Kept as sent. It is no numeric link, so it is not part of [links], but [hasDestination]
+     * counts it unless it is blank.
+     */
     @Expose
     @SerializedName("externalLink")
     var externalLink: String? = null
 
     /**
      * Nested object carrying its own id, name and a numeric lineType, whereas the top-level
-     * lineType is a string.
+     * lineType is a string. Its id is the service link when serviceInfo_Id is absent, see
+     * [linkedId].
      */
     @Expose
     @SerializedName("serviceInfo")
@@ -89,6 +95,40 @@
     @Expose @SerializedName("activationDate") var activationDate: Long? = null
     @Expose @SerializedName("expiryDate") var expiryDate: Long? = null
 
+    /**
+     * The id behind one kind of link, or null when the product has no such link. A service may
+     * come as serviceInfo_Id, as the nested object or as both; serviceInfo_Id wins.
+     */
+    fun linkedId(type: LinkType): Long? = when (type) {
+        LinkType.SERVICE -> serviceInfoId ?: serviceInfo?.idOrNull
+        LinkType.PLAN -> planInfoId
+        LinkType.OFFER -> offerAndPromoId
+        LinkType.APP -> alfaAppId
+        LinkType.DEVICE -> deviceId
+    }
+
+    /**
+     * Every link that is present with its id, in the order of [LinkType]. Worked out on each read,
+     * so it has no field for Gson to read or write.
+     */
+    val links: Map<LinkType, Long>
+        get() {
+            val found = LinkedHashMap<LinkType, Long>()
+            for (type in LinkType.values()) {
+                val linked = linkedId(type)
+                if (linked != null) {
+                    found[type] = linked
+                }
+            }
+            return found
+        }
+
+    /**
+     * True when the product leads somewhere, be it a linked record or an external link.
+     */
+    val hasDestination: Boolean
+        get() = links.isNotEmpty() || !externalLink.isNullOrBlank()
+
 
     class ServiceInfoDto {
 
@@ -99,6 +139,12 @@
         @SerializedName("id")
         var id: Long = 0
 
+        /**
+         * The id, or null when it is 0 and so names no service.
+         */
+        val idOrNull: Long?
+            get() = if (id == 0L) null else id
+
         @Expose
         @SerializedName("name")
         var name: String? = null
@@ -108,4 +154,15 @@
         var lineType: Int? = null
 
     }
+
+    /**
+     * The kinds of record a product can link to by id. The order is the one [links] uses.
+     */
+    enum class LinkType {
+        SERVICE,
+        PLAN,
+        OFFER,
+        APP,
+        DEVICE
+    }
 }
